When a BLE session ends, the view model publishes the final state and stops the manager, but it keeps accepting whatever the manager reports next. A late state, for instance one caused by the teardown itself, can replace FINISH_COMMUNICATION_SUCCESS or SEND_IDENTIFIER_ERROR on screen, and a second final state stops the manager again. The user may then see a failure after a successful exchange. Once a session has ended, or the view model is being cleared, later reports should be ignored. Starting communication with valid parameters must accept states again, so that a retry works.

The weakness is in onBLEStateChange. It posts every state it receives to _uiState, and only afterwards checks whether that state is FINISH_COMMUNICATION_SUCCESS or SEND_IDENTIFIER_ERROR. If it is, the method calls bleManager.stop(). Nothing records that the session is over, so the next report is handled as if the session were still running.

Late reports are plausible here. Stopping a BLE exchange usually means dropping a connection, and BLE callbacks can arrive on other threads after the caller has decided to finish. Whether this BLEManager reports anything while it stops still has to be checked, but the listener should not depend on the manager being silent. The view model already decides which states end a session, so it is also the right place to enforce that nothing follows them.

The use of postValue makes the problem worse. As the existing comment says, when several states are posted before the main thread runs, observers see only the last one. A late state therefore does more than follow the final one: it can replace it before any observer has seen it. The outcome of the session would then never reach the screen.

Take FINISH_COMMUNICATION_SUCCESS followed at once by SEND_IDENTIFIER_ERROR. Under the present lines both are posted, and if the main thread has not run in between, observers receive only SEND_IDENTIFIER_ERROR. Since both states satisfy the condition, bleManager.stop() is called twice. Under the new lines the first report sets sessionEnded to true, is posted and stops the manager once. The second finds sessionEnded true, so it is logged as ignored, and neither postValue nor stop runs for it.

The simplest fix would be a check at the top of the method against the current value of _uiState. That does not work, because postValue updates the value only when the main thread gets to it, so a second report arriving quickly would still read the old value. The view model needs its own flag, which changes at the moment the final state is accepted.

A flag alone is not enough either, because reports may come from more than one thread. One thread could read the flag as false with an ordinary state in hand, and another could then accept and post the final state. If the first thread posts after that, the final state is replaced all the same. An AtomicBoolean would protect the flag but not the order of the posts. I therefore put the check, the update of the flag and the postValue in one synchronized block, in publishSessionState. The block is short and, because postValue only schedules delivery, no observer runs while the lock is held.

The call to bleManager.stop() stays outside that block. The manager may take locks of its own or wait for another thread while it stops, and that thread may be trying to report a state to this listener. Holding sessionLock across the call would invite a deadlock. It is safe to release the lock first, because sessionEnded is already true by then, so anything reported during the stop is ignored.

I considered accepting states only between startCommunication and a final state, which would be stricter. However, the manager receives this listener before communication starts, and it might report something at that point. Such a state is published today, and I have no reason to drop it. So the flag records that a session has ended, not that one is running, and it begins as false. Both new properties have to be declared above the init block, because Kotlin initialises members in textual order and the listener is handed out from there.

A retry must keep working. BLEFragment calls startCommunication, and with valid parameters that method calls bleManager.start(). I clear sessionEnded just before that call, so that a state reported from within start is accepted. For example, after SEND_IDENTIFIER_ERROR, a new startCommunication and then FINISH_COMMUNICATION_SUCCESS, the success is posted and the manager is stopped, as it is today. The branch for invalid parameters leaves the flag alone, because it starts no session and only publishes INVALID_BLE_PARAMS. I also leave repeated starts as they are: a caller may rely on starting again when a session hangs without a final state.

onCleared has the same gap. It calls bleManager.stop() directly, and if the manager reported SEND_IDENTIFIER_ERROR while stopping, onBLEStateChange would call stop again from inside the first call. Setting sessionEnded before the stop closes that path. I keep the stop itself unconditional, even when the session has already ended. The manager may still hold resources that were never released through a final state, and the existing comment already expects a second call to be tolerated.

One limit remains. States carry no session identity, so a report left over from a finished session that arrives after a new startCommunication is still accepted. Solving that would need the manager to label its reports, which goes beyond this class. The comments should therefore promise only that later states are ignored until the next startCommunication. The two comparisons that recognise a final state move into isFinalState, because both the flag and the stop now depend on them and they must not drift apart.

Tests should use a fake manager that records its calls. One should send a success followed by an error, then check that the success is the value observers end up with and that stop ran once. Another should have the fake report SEND_IDENTIFIER_ERROR from inside its own stop, both after a success and during onCleared, and check that stop is not re-entered. A third should end a session, start again with valid parameters and check that new states are published. A state reported before the first start should also still get through.

@@ -20,6 +20,9 @@
  *
  * This class interacts with the BLE manager, handles permissions, and provides UI state updates.
  * It implements [BLEStateListener] to listen for BLE state changes and updates the UI state accordingly.
+ *
+ * A session ends with its first final state. States reported after that are ignored until
+ * [startCommunication] starts a new session, so they cannot hide the outcome from the user.
  *
  * @property application The application context used by the ViewModel.
  * @property permissionManager The [PermissionManager] instance for handling permissions.
@@ -36,6 +39,14 @@
     internal val _uiState = MutableLiveData<BLEUIState>()
     val uiState: LiveData<BLEUIState> = _uiState
 
+    // Guards sessionEnded and keeps its check together with the postValue that depends on it.
+    // Both properties must stay above the init block, which hands this listener to the manager.
+    private val sessionLock = Any()
+
+    // True from the final state of a session, or from onCleared, until the next session starts.
+    // It begins as false so that states reported before the first start are still published.
+    private var sessionEnded = false
+
 
     /**
      * The cipher key and the listener registration happen only for valid params. With missing or
@@ -114,27 +125,68 @@
      * Updates the [_uiState] with the new BLE state and stops the [BLEManager] if the communication
      * has finished or an error occurred.
      *
+     * Once that has happened the session is over, and any further state is ignored: it is neither
+     * published nor does it stop the manager again.
+     *
+     * @param state The state reported by the [BLEManager]. It may arrive on any thread.
+     *
      */
     override fun onBLEStateChange(state: BLEUIState) {
         Timber.d("onBLEStateChange: $state")
-        // postValue works from any thread but delivers later. If several states are posted before
-        // the main thread runs, observers see only the last one.
-        _uiState.postValue(state)
-        // Only these two states end the session. Any other state leaves the manager running.
-        if ((state == BLEUIState.FINISH_COMMUNICATION_SUCCESS) ||
+        if (!publishSessionState(state)) {
+            Timber.d("onBLEStateChange: $state ignored, the session has already ended")
+            return
+        }
+        // stop runs outside sessionLock, because the manager may report further states while it
+        // is stopping, possibly from another thread.
+        if (isFinalState(state)) {
+            bleManager.stop()
+        }
+    }
+
+    /**
+     * Publishes a state reported by the [BLEManager], unless the session has already ended.
+     *
+     * @param state The reported state.
+     * @return `true` if the state was published, `false` if it came too late and was ignored.
+     */
+    private fun publishSessionState(state: BLEUIState): Boolean {
+        synchronized(sessionLock) {
+            if (sessionEnded) {
+                return false
+            }
+            sessionEnded = isFinalState(state)
+            // postValue works from any thread but delivers later. If several states are posted
+            // before the main thread runs, observers see only the last one. Posting under the lock
+            // ensures that no other state of the session is posted after the final one.
+            _uiState.postValue(state)
+            return true
+        }
+    }
+
+    /**
+     * Checks if a state ends the session. Any other state leaves the manager running.
+     *
+     * @param state The state to check.
+     * @return `true` if the communication has finished or failed, `false` otherwise.
+     */
+    private fun isFinalState(state: BLEUIState): Boolean {
+        return (state == BLEUIState.FINISH_COMMUNICATION_SUCCESS) ||
             (state == BLEUIState.SEND_IDENTIFIER_ERROR)
-        )
-            bleManager.stop()
     }
 
     /**
      * Called when the ViewModel is no longer used and is about to be destroyed.
      *
-     * This ensures that [bleManager] is stopped.
+     * This ensures that [bleManager] is stopped. States it reports from then on are ignored.
      *
      */
     override fun onCleared() {
         super.onCleared()
+        // Ended before stopping, so that an error reported during the stop does not call stop again.
+        synchronized(sessionLock) {
+            sessionEnded = true
+        }
         // stop may already have run from onBLEStateChange, so this second call has to be
         // tolerated.
         bleManager.stop()
@@ -162,12 +214,18 @@
     /**
      * Starts the BLE communication through the [BLEManager] if the BLE parameters are valid.
      * If the BLE parameters are not valid, updates the UI state accordingly.
+     *
+     * Starting opens a new session, so states are accepted again after an earlier session ended.
      *
      */
     fun startCommunication() {
         // Re-checked with the same condition init used, so start is never called on a manager that
         // skipped bleManager.init.
         if (bleParams != null && bleParams.areDataValid()) {
+            // Reset before start, so that states reported from within start are not ignored.
+            synchronized(sessionLock) {
+                sessionEnded = false
+            }
             bleManager.start()
         } else {
             _uiState.value = BLEUIState.INVALID_BLE_PARAMS
